Before it deletes the output folder, the print batch always waits exactly one minute per file it sent. Slow or busy printers may need longer, and fast ones waste time. Callers should be able to choose the wait per file. Existing callers should keep the one-minute wait.

Right now `run` sleeps for `second*60*1000` milliseconds after `startPrint`. `startPrint` adds one to `second` for each file it sends. The only thing that sets the length of the wait is the number of files. The one-minute factor is fixed in that expression, and no caller can change it. This wait is the only guard between starting the `lp` pipelines and `cleanPdfFile` deleting the PDFs they read. So the right length depends on the printer and the machine, and the class should not decide it.

I am adding a fourth constructor argument, `minutesPerFile`. The existing three-argument constructor delegates to it with 1, so the worker built through that constructor elsewhere in the program keeps its current behaviour. I considered a setter instead. A setter could change the value while the thread is running, and the other settings are already fixed at construction, so a constructor argument fits the class better. I keep the unit as whole minutes, because the comments and the existing arithmetic already count in minutes.

A negative value would make `Thread.sleep` throw an `IllegalArgumentException` inside the worker thread. `run` does not catch that exception. So I reject negative values in the constructor, where the caller sees the error right away. Zero is allowed and means cleanup starts at once. With zero, the PDFs can be deleted while `cat` is still reading them, but that risk is the caller's choice. The product of file count, minutes, 60 and 1000 overflows an int fairly quickly once minutes are larger than one, so I do the multiplication in long. The field comment says `second` is a count of minutes, and the file header says "one minute per file". Both become inaccurate, so I reword them.

For example, with three files in the folder, the current code sleeps 180000 ms. The three-argument constructor still gives 180000 ms, while `minutesPerFile` of 5 gives 900000 ms. Passing -1 now fails at construction with an IllegalArgumentException instead of failing later in the worker thread. A test should check that the default constructor still waits one minute per file, that a custom value scales the wait, and that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one print batch. It first turns each image in a folder into a PDF in an output folder and
  * deletes the image. Then it sends every file in the output folder through a shell pipeline to the
- * printer. It sleeps one minute per file sent and then deletes everything in the output folder.
+ * printer. It sleeps a set number of minutes per file sent (one unless given to the constructor)
+ * and then deletes everything in the output folder.
  * All three steps use the paths fixed in the constructor.
  */
 package m.q.common.util;
@@ -15,17 +16,29 @@
 	private String imgDirectory;
 	private String acroread;
 	/**
-	 * Minutes to wait before cleanup; startPrint adds one per file sent, and the field is never
-	 * reset, so a second run on the same instance waits for the total of both runs.
+	 * Files sent so far; startPrint adds one per file sent, and the field is never reset, so a
+	 * second run on the same instance waits for the files of both runs. The wait before cleanup
+	 * is this count times minutesPerFile.
 	 */
 	private int second = 0;
+	/** Minutes to wait per file sent before cleanup. */
+	private int minutesPerFile;
 	
 	public PrintWorker(String imgDirectory,String pdfDirectory,String location)
 	{
+		this(imgDirectory, pdfDirectory, location, 1);
+	}
+	
+	public PrintWorker(String imgDirectory,String pdfDirectory,String location,int minutesPerFile)
+	{
+		if(minutesPerFile<0)
+		{
+			throw new IllegalArgumentException("minutesPerFile must not be negative: "+minutesPerFile);
+		}
 		this.pdfDirectory=pdfDirectory;
 		this.imgDirectory=imgDirectory;
 		this.acroread=location;
-		
+		this.minutesPerFile=minutesPerFile;
 	}
 
 	/**
@@ -42,7 +55,7 @@
 			if(pdfDirectory!=null)
 			{
 				startPrint();
-				Thread.sleep(second*60*1000);
+				Thread.sleep((long)second*minutesPerFile*60*1000);
 				cleanPdfFile();
 			}else{
 				System.out.println("Not Found Any File");
